Tapping a notification switch on the coin notification settings screen fires a save request at once. The caller builds each request from the switch states currently shown, and those only change after a save succeeds. So a second tap before the first save returns sends the same values again instead of reversing them. Only one save per presenter should run at a time, and later taps should be ignored until it finishes. Callers should be able to tell whether a request was actually sent and whether a save is still pending, for example to disable the switches meanwhile.

Today `setCoinNotificationSwitch` subscribes to the user data source's save call every time it is invoked. It adds the subscription to `mCompositeSubscription` and keeps no other reference to it. On success it echoes the two booleans it was given through `setSwitchSuccess`, and on failure it calls `setSwitchFailure`. Nothing stops a second save from starting while the first is still on the IO thread.

That matters because of how the fragment calls it. It passes `!mIvNewsSwitch.isSelected()` together with `mIvPriceAnomalySwitch.isSelected()`, or the mirror pair. The selected states probably only flip once `setSwitchSuccess` reaches the view. Take a pair with news off and price anomaly on. Two quick taps on the news switch both call `setCoinNotificationSwitch(pairId, true, true)`. Two identical requests go out and `setSwitchSuccess(true, true)` arrives twice. The second tap never becomes a request to turn news back off. The same happens with one tap on each switch: the second request is built from stale state and may overwrite the first.

The fix belongs in the presenter, since it owns the requests. I keep the subscription of the current save in a new field, `mSwitchSubscription`, and add `isSwitchUpdating()`. This returns true while that subscription exists and is not yet unsubscribed. `setCoinNotificationSwitch` checks it first and returns without subscribing if a save is pending. With the new lines, the first tap in the example sends `(pairId, true, true)` and returns true. The second tap returns false and sends nothing. After the first save succeeds and the view shows news on, the next tap sends `(pairId, false, true)` as intended.

I considered a boolean flag set before subscribing and cleared in `onSuccess` and `onFailure`. That relies on `ApiSubscriber` always reaching one of those two callbacks, and on nothing else ending the stream. Asking the subscription itself is more robust. `subscribe` in RxJava 1 wraps the subscriber so that it unsubscribes once the stream terminates. It is probably also unsubscribed when the presenter clears `mCompositeSubscription` on detach. So the guard releases after success, failure, or teardown without any bookkeeping in the callbacks. The other option is cancelling the earlier save and sending the newer one. That is worse: the server may already have applied the first request, and the newer request was built from the same stale view state, so it would not carry what the user meant either.

For callers, `setCoinNotificationSwitch` now returns a boolean: true if the request was sent, false if it was ignored. Changing `void` to `boolean` keeps the fragment's existing statement calls compiling, and their behaviour differs only in the ignored case, which is the point of the task. `isSwitchUpdating()` is public so the screen can grey out the switches or show progress if it wants. `getCoinNotificationSwitch` is untouched; it reads state and does not feed back into the values a save sends. The class header comment gains a sentence saying that at most one save runs at a time.

Edge cases: the assignment to `mSwitchSubscription` happens after `subscribe` returns. `applyIOToMain` makes delivery asynchronous, so the guard is in place before any callback can run. Even if a stream completed synchronously, the stored subscription would already report unsubscribed and would not block the next call. The check and the assignment both run on the caller's thread, which for the fragment is the main thread. The success and failure callbacks also arrive on the main thread, so no locking is needed. After a failure the guard is released as well, so the user can retry.

A test should subscribe a save that has not completed yet and check three things. A second `setCoinNotificationSwitch` call returns false and does not call the data source again. `isSwitchUpdating()` is true until the first save completes or fails. After that, a new call returns true and sends its own values.

@@ -1,7 +1,8 @@
 /*
  * Fetches and saves a pair's notification switches through the user data source, composing each
  * request with RxSchedulers.applyIOToMain and reporting to the attached view. Each subscription is
- * added to mCompositeSubscription inherited from RxMvpPresenter.
+ * added to mCompositeSubscription inherited from RxMvpPresenter. At most one save request runs at a
+ * time; further save calls are ignored until it finishes.
  */
 package com.garvoria.hold.ui.module.main.profile.self_selection_notification_settings;
 
@@ -21,11 +22,25 @@
      */
     Context mContext;
 
+    /**
+     * The save request currently in flight, if any. Only one save runs at a time, because callers
+     * build each request from switch states that change only once a save succeeds.
+     */
+    Subscription mSwitchSubscription;
+
     public CoinNotificationSettingPresenter(Context context) {
         mContext = context;
     }
 
-    public void setCoinNotificationSwitch(int pairId, boolean receiveNewsSwitch, boolean receivePriceAnomalySwitch) {
+    /**
+     * Saves both switches for the pair unless an earlier save is still running.
+     *
+     * @return true if the request was sent, false if it was ignored because a save is pending
+     */
+    public boolean setCoinNotificationSwitch(int pairId, boolean receiveNewsSwitch, boolean receivePriceAnomalySwitch) {
+        if (isSwitchUpdating()) {
+            return false;
+        }
         Subscription subscription = WrapDataRepositoryFactory.getUserDataSource(mContext)
                 .setCoinNotificationSwitch(pairId, receiveNewsSwitch, receivePriceAnomalySwitch)
                 .compose(RxSchedulers.applyIOToMain())
@@ -43,6 +58,16 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+        mSwitchSubscription = subscription;
+        return true;
+    }
+
+    /**
+     * Whether a save started by setCoinNotificationSwitch has not finished yet. The subscription
+     * reports itself unsubscribed once the request terminates or is unsubscribed.
+     */
+    public boolean isSwitchUpdating() {
+        return mSwitchSubscription != null && !mSwitchSubscription.isUnsubscribed();
     }
 
     public void getCoinNotificationSwitch(int pairId) {
